Importing a SQL table into MongoDB cannot turn date text into dates. When a column is mapped to a date field, only values that already arrive as date objects are accepted. Any text fails as a conversion error, even plain ISO-8601 text or the usual SQL "yyyy-MM-dd HH:mm:ss" text. Modern date-time values fail the same way. So tables that keep dates in text columns lose those fields or whole rows, or the import aborts. Date fields should accept ISO and SQL date text and java.time values. Text that is not a date should still count as a conversion error.

Today the DATE branch of `convert` is a type check and nothing more. If the value is a `java.util.Date`, it is returned unchanged. Otherwise the branch throws an `IllegalArgumentException` with the text "Not a date: " plus the trimmed text. The comment above the branch says so openly: date text is not parsed and fails as a conversion error. That exception is a `RuntimeException`, so `toDocument` catches it and applies the error handling from the options. SKIP_ROW drops the whole row, ABORT wraps it in a `TransferException`, and any other setting stores the field as null.

The cause of the gap is that the DATE case only trusts the JDBC layer. A `TIMESTAMP` or `DATE` column probably reaches this class as a `java.sql.Timestamp` or `java.sql.Date`. Both are subclasses of `Date`, so those columns work. But many schemas store dates in `VARCHAR` columns, often as exports from other systems, and a mapping to DATE is the natural way to fix that during import. Right now such a mapping can never succeed. A driver that hands back `LocalDate`, `LocalDateTime` or `OffsetDateTime` objects through `getObject` runs into the same wall. Every other field type in `convert` already parses text: INT32, INT64, DOUBLE, DECIMAL128, BOOLEAN and OBJECT_ID all accept the trimmed text. DATE is the odd one out.

Two examples make the difference concrete. Take the string "2024-01-05T10:30:00Z" in a column mapped to DATE. Under the present lines it throws "Not a date: 2024-01-05T10:30:00Z". With SKIP_ROW the row disappears, and with the default handling the field holds null. Under the new lines it becomes a `Date` at the instant 2024-01-05T10:30:00 UTC. Now take " 2024-01-05 " with surrounding spaces. Today it fails with the same message. After the change the spaces are removed, because `text` is already trimmed before the switch, and the value becomes the start of 5 January 2024 in the system time zone.

I keep the switch compact and move the work into a private static `toDate(Object value, String text)`. The DATE case becomes a single return of that helper. The comment there has to change, because its claim that date text is not parsed would become false. The helper checks the value's type in a fixed order. A `Date` is returned as the very same object, so `Timestamp` and `java.sql.Date` values behave exactly as before. An `Instant`, `OffsetDateTime` or `ZonedDateTime` carries its own instant and converts through `Date.from`. A `LocalDateTime` or `LocalDate` needs a zone. A `String` goes to a parser. Anything else still throws "Not a date: " with the trimmed text, so the message for numbers or other objects stays the same.

Numbers deserve a word. It would be tempting to read a number as milliseconds since the epoch. But a column of seconds and a column of milliseconds look the same, and guessing wrong silently shifts dates by decades. A number mapped to DATE therefore stays a conversion error, as it is now. Someone who wants epoch values can map them to INT64.

The zone for local values is the hardest choice. Two options suggest themselves: UTC, or the JVM's default zone. I take the system default. The `Timestamp` values from a `TIMESTAMP` column are probably built from wall-clock time in the JVM's default zone, since that is how JDBC drivers usually behave. Text with the same wall-clock form should land on the same instant as a real timestamp column holding that time. Otherwise two columns that show the same time would import as different dates. Text and java.time values that carry an offset or zone are not affected by this choice; they keep their own instant.

For text, the parser tries the most specific form first. That is an ISO offset date-time, which `OffsetDateTime.parse` accepts with either "Z" or a numeric offset. Next come the local date-time forms, and last a bare date. I keep the local forms in a static array of `DateTimeFormatter`. The first is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which uses a "T" between date and time. The second is built with `DateTimeFormatterBuilder`: `ISO_LOCAL_DATE`, a literal space, then `ISO_LOCAL_TIME`. That matches what SQL databases print, for example "2024-01-05 10:30:00.123". Because `ISO_LOCAL_TIME` is reused, seconds and up to nine fraction digits are optional in both forms.

The builder's formatter gets `ResolverStyle.STRICT`. The built-in ISO formatters are strict, but a built formatter defaults to SMART. SMART would quietly turn "2024-02-30 10:00" into 29 February. With STRICT the impossible date fails, which keeps both local forms consistent with each other and with the ISO date-only parse.

Each failed attempt throws `DateTimeParseException`. The parser catches it and moves on to the next form. Only the final date-only attempt turns its failure into `IllegalArgumentException("Not a date: " + text, e)`. That way the message seen under ABORT keeps its present wording for text that matches no form, and the parse failure is attached as the cause. Both exception types are `RuntimeException`, so the existing catch in `toDocument` handles them unchanged. For text that is not a date, SKIP_ROW, ABORT and the null fallback behave exactly as before.

There are edge cases to check. Empty text, which includes a blank string after trimming, matches no form and is a conversion error. Before, a blank string mapped to DATE also failed, so that does not change. Text in ISO form with an offset never reaches the local formatters, because the offset form is tried first. And even if it did, the local formatters would reject the trailing offset as unparsed text, so the order cannot produce a wrong instant. A local date-time that falls into a daylight-saving gap is moved forward by `atZone`, which is the standard java.time behaviour and better than failing. A year beyond the range of `Date` makes `Date.from` throw `IllegalArgumentException`, which again counts as a conversion error.

I considered a `SimpleDateFormat` list instead of java.time. It is lenient by default, not thread-safe as a static field, and has no clean way to express optional fractions. java.time is in the standard library and works well here. The formatters it builds are immutable, so sharing them in a static array is safe. The change needs imports for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime` and the four `java.time.format` types. The class Javadoc also gains a sentence so a reader of the class knows that date fields now accept text.

Nothing that callers pass changes. The constructor, `open`, `hasNext`, `next` and `close` keep their signatures. The test and the import tab build the source the same way. Mappings to every other field type behave as before. The only visible difference is the one asked for: a text or java.time value mapped to DATE now yields a date where it used to be an error.

A test should pin down several things. "2024-01-05T10:30:00Z" gives exactly that instant. "2024-01-05T10:30:00+02:00" gives 08:30 UTC. "2024-01-05 10:30:00.5" and "2024-01-05" give the expected system-zone instants. "2024-02-30 10:00" and "not a date" still follow the error handling. With SKIP_ROW the row should be dropped, and with the default handling the field should be null. A `Timestamp` column mapped to DATE should still come through unchanged.

@@ -1,6 +1,16 @@
 package t3.utils.transfer.importexport.sources;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +32,24 @@
 /**
  * The rows of a SQL table as documents: each mapped column becomes its field (a dotted name an
  * embedded document, when the options allow), its value converted to the field's type; nulls and
- * values that can't be converted are handled as the options say.
+ * values that can't be converted are handled as the options say. A date field takes dates and
+ * java.time values as well as date text in ISO-8601 or SQL form.
  */
 public class SqlDocumentSource implements DocumentSource {
+
+    /**
+     * Local date-time text, tried in order when a date field holds text: ISO-8601 with a "T"
+     * ("2024-01-05T10:30:00") and SQL's form with a space ("2024-01-05 10:30:00.123"). Seconds and
+     * fractions of a second are optional in both; impossible dates such as February 30 fail.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT) };
 
     private final SqlReader reader;
     private final String catalog;
@@ -158,12 +183,9 @@
                 }
                 return Boolean.parseBoolean(text);
             case DATE:
-                // Only Date values are accepted as dates; date text is not parsed and fails as a
-                // conversion error.
-                if (!(value instanceof Date)) {
-                    throw new IllegalArgumentException("Not a date: " + text);
-                }
-                return value;
+                // Date values are kept as they are; java.time values and date text become dates,
+                // see toDate. Anything else, numbers included, fails as a conversion error.
+                return toDate(value, text);
             case OBJECT_ID:
                 // Text that is not a valid ObjectId makes the constructor throw, which counts as a
                 // conversion error.
@@ -173,4 +195,58 @@
                 return value;
         }
     }
+
+    /**
+     * The value as a date: a Date is kept, java.time values and date text become dates. Values
+     * and text without an offset or zone are taken in the system's time zone, and a date alone is
+     * the start of its day. Throws when the value is none of these.
+     */
+    private static Date toDate(Object value, String text) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof String) {
+            return parseDate(text);
+        }
+        throw new IllegalArgumentException("Not a date: " + text);
+    }
+
+    /**
+     * The date the text stands for, tried as an ISO-8601 date-time with an offset ("Z" included),
+     * then as a local date-time, then as a date alone; throws when it is none of these.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an offset; try the local forms.
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return Date.from(LocalDateTime.parse(text, format).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
+    }
 }
